When a MessageWindow fails to appear, or leaves its host Activity dark, nothing in the device log explains it. Opening one that is already open, anchoring it to an unattached view, passing pixel values where screen fractions are expected, resizing it while open, and building one over a host that is already dimmed all go unrecorded. Each of these should leave a warning that names the host and the values involved. The normal dim and open steps should be traceable on demand but quiet by default. What the window does must stay exactly as it is.

The window does its work in three steps that callers drive separately: construction dims the host, setWindowSize turns two fractions into pixels, and show places the popup. None of them writes anything to the log. Because the dimming happens at construction, before show is called, any trouble in the later steps has the same symptom: a darkened screen with no popup, or with an odd one. From a device log I cannot tell which step went wrong, and that is the gap I want to close.

In show, two situations deserve a warning. The first is a call made while the popup is already open. PopupWindow ignores both setContentView and showAtLocation in that state, so new offsets are silently dropped. The second is a parent that is null or has no window token, which happens when show runs before the view is attached or after it is detached. The platform then probably throws from showAtLocation, and the stack trace alone does not say whether the Activity was finishing. I record that fact beforehand, so the line is there even if the call never returns.

In setWindowSize, the likely mistake is passing pixels. The comment there gives 0.8 on a 1080-pixel-wide screen as 864. If somebody passes 864 itself as x, with 0.5 as y on a 1080 by 1920 screen, the present lines quietly set a width of 933120 and a height of 960. With the new lines the same numbers are still set, but a warning carries both arguments, the computed size and the screen size. An x of 0 gives a width of 0 and is warned about too.

The accepted range is above 0 and up to 1 for both arguments. Callers in the program pass 1 and 0.5, so they stay silent, and it matters that exactly 1 is inside the range. I write the condition as the negation of the valid range, not as a list of bad ones, so that NaN also falls on the warning side. A second warning covers resizing an open popup, because PopupWindow only uses a new width or height the next time it is shown.

At construction I look at params.alpha before it is overwritten with 0.7. On an undimmed host it is 1 and no warning appears. If a second MessageWindow is built while an earlier one still holds the host at 0.7, the value read is 0.7 and the warning says so. That points either to two overlapping windows or to one that was built and never closed. It has to be read before the assignment, since afterwards it is always 0.7.

I considered correcting the causes instead: moving the dimming into show, clamping the fractions, or returning early when the popup is open. Each would change what screens get today, and some of them may depend on the current order. Logging first shows which of these cases really occur. For the same reason I do not catch and swallow anything around showAtLocation; whatever it throws still reaches the caller.

The warnings use Log.w, since each marks a likely mistake. The routine lines, one when the host is dimmed and one after the popup opens, sit behind Log.isLoggable at debug level, which is off by default for a tag. Once enabled, a dimming line with no matching shown line identifies a window that was built but not opened. I print the Activity itself as the host, because its default string holds the class and an instance hash, which separates two instances of one screen.

A test with a shadowed log should pin down that sizes of 1 and 0.5 produce no warning, that 864 and 0 each do, and that the width and height set on the popup are the same as before. It should also check that a second show on an open popup gives one warning and no shown line, that an unattached parent is reported before the platform call, and that a host already at 0.7 is reported at construction and still ends at 0.7.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class MessageWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
 	
+	private static final String TAG = "MessageWindow";
+
 	private Activity context;
 	private PopupWindow window;
 	private View view;
@@ -38,9 +41,22 @@
 	 * 显示方法
 	 */
 	public void show(View parent, int x, int y) {
+		boolean alreadyOpen = window.isShowing();
+		// The host is already dimmed here, so a failed show looks like a dark, empty screen.
+		if (alreadyOpen) {
+			Log.w(TAG, "show ignored, the window is already open on host " + context
+					+ ", requested offset " + x + "," + y);
+		} else if (parent == null || parent.getWindowToken() == null) {
+			Log.w(TAG, "show is likely to fail, parent " + parent + " is not attached to a window, host "
+					+ context + ", finishing=" + context.isFinishing());
+		}
 		window.setContentView(view);
 		// x and y are offsets from the bottom-centre anchor.
 		window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+		if (!alreadyOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shown on host " + context + " at offset " + x + "," + y
+					+ ", size " + window.getWidth() + "x" + window.getHeight() + " px");
+		}
 	}
 	/*
 	 * 设置window 大小
@@ -49,8 +65,21 @@
 		// Fractions of the screen: 0.8 on a 1080-pixel-wide screen gives 864.
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		window.setWidth((int) (screenWidth * x));
-		window.setHeight((int) (screenHeight * y));
+		int width = (int) (screenWidth * x);
+		int height = (int) (screenHeight * y);
+		// Pixel values passed by mistake end up here, as do zero, negative and NaN fractions.
+		if (!(x > 0 && x <= 1 && y > 0 && y <= 1)) {
+			Log.w(TAG, "setWindowSize expects fractions above 0 and up to 1 but got " + x + " and " + y
+					+ ", giving " + width + "x" + height + " px on a "
+					+ screenWidth + "x" + screenHeight + " px screen, host " + context);
+		}
+		// PopupWindow only picks up a new size the next time it is shown.
+		if (window.isShowing()) {
+			Log.w(TAG, "setWindowSize called while the window is open on host " + context
+					+ ", " + width + "x" + height + " px applies from the next show");
+		}
+		window.setWidth(width);
+		window.setHeight(height);
 	}
 	/*
 	 * 关闭
@@ -75,6 +104,13 @@
 		window.setOutsideTouchable(false);
 		window.setOnDismissListener(this);
 		window.setTouchInterceptor(this);
+		// Read before the alpha is overwritten: below 1 means something else has dimmed the host.
+		if (params.alpha < 1) {
+			Log.w(TAG, "host " + context + " is already dimmed to alpha " + params.alpha
+					+ ", another window may be open or was never closed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dimming host " + context);
+		}
 		// Dimming happens here at construction, before show is called.
 		params.alpha = 0.7f;
 		context.getWindow().setAttributes(params);
